On the account header card, tapping the member level when its setting has no link tells the user that the feature is still under development. Tapping the points in the same situation gives no such message: the tap goes ahead as if there were a page to open. The two items sit side by side in one card and should respond alike.

Please make a tap on points without a link show the same message as the level does. Points that do have a link should open as they do today, the level should behave as before, and both taps should still be tracked.

The level and the points are both tappable, and both end in `AccountConfigHelp.action` with the same four arguments. The difference is what happens before that call. The level's handler first asks `Utils.isNullString(dto.getLinkUrl())` and, when there is no link, shows a dialog with `R.string.hint_feature_under_development`. The points handler has no such question: it builds a `Runnable` around the action, tracks the click and runs it, whatever the link holds.

So the gap is a missing branch on the points side. The link of either item probably comes from the treasure response, which means the server decides whether there is one, and an absent points link is as possible as an absent level link. What `AccountConfigHelp.action` does with an empty link still has to be checked. At best it ignores it, and then the user taps and gets no explanation; at worst it opens a page with nothing to load.

Take a points setting whose link is the empty string. Under the present lines a tap records `trackPointClick` and then calls the action with that empty link. Under the new lines the tap records the same tracking call and then shows the under-development dialog, and the action is not called. With a link such as "member/points", both old and new lines track the click and hand the setting to the action, so nothing changes for a working link. For the level, an empty link gives the dialog and "member/points" gives the action, before and after alike.

The quickest route would be to copy the level's if/else into the points handler. I prefer not to, because the two handlers could then drift apart, each carrying its own version of the same decision. One private method, `openSettingLink`, takes the setting, makes the link check and either shows the dialog or runs the action. Both handlers then shrink to a tracking call followed by that method, and a third tappable item could use it as it is. I keep tracking outside the method, since each item has its own tracking call.

The other option is to hide the points, or leave them without a listener, when the link is missing. That would take away useful information, because the balance is worth seeing even if there is no page behind it. It would also make the points differ from the level in a new way. Reusing the existing message needs no new string and gives the user an answer they may already have met on the neighbouring item.

The `Runnable` wrappers go away in both handlers. Each of them is created and run immediately in the same method, so calling the action directly has the same order and the same thread. In the points handler the tracking call already comes before `runnable.run()`, and it stays ahead of the opening step. The link is still read at the moment of the tap and not captured when the listener is set, so a setting whose link is filled in later is judged by its current value.

One thing deserves a check before merging: whether the action can open a points page by the setting's type alone, without a link. If it can, the new branch would put a dialog in front of a page that works today. I think that is unlikely, given that the level already treats a missing link as having nowhere to go. Nothing changes for the rest of the program: the event bus index registers this class for its subscriber methods, and the new method is private and is not one of them. The description at the top of the file gains a sentence on what a tap does.

A test should cover the points with a null link and with an empty one, expecting the dialog, one tracking call and no action. It should also cover the points with a link, expecting the action and no dialog. The same pair of cases for the level would pin down that moving its branch into the shared method leaves its behaviour alone.

@@ -5,7 +5,8 @@
  * update() sets the avatar and name from the login state and cached user, then walks the settings
  * list in data together with the last treasure response to decide which of level and points
  * appear. Treasure events store a new response before calling update(), and user-cache events just
- * call update(), so the card is always redrawn from current state.
+ * call update(), so the card is always redrawn from current state. A tap on the level or the points
+ * opens that setting's link, or says the feature is under development when it has none.
  */
 package com.taltevo.android.user.account.view;
 
@@ -168,19 +169,7 @@
                             @Override
                             public void onMildClick(View v) {
                                 AccountTrackUtils.trackMemberLevelClick();
-                                // A link that fails Utils.isNullString runs the configured action;
-                                // otherwise the click only shows the under-development dialog.
-                                if (!Utils.isNullString(dto.getLinkUrl())) {
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition);
-                                        }
-                                    }.run();
-                                } else {
-                                    new AlertDialog.Builder(activity).setMessage(R.string.hint_feature_under_development).setPositiveButton(R.string.known, null).show();
-                                }
-
+                                openSettingLink(dto);
                             }
                         });
                         break;
@@ -195,14 +184,8 @@
                             tvPoints.setOnClickListener(new MildClickListener() {
                                 @Override
                                 public void onMildClick(View v) {
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition);
-                                        }
-                                    };
                                     AccountTrackUtils.trackPointClick();
-                                    runnable.run();
+                                    openSettingLink(dto);
                                 }
                             });
                             // isPointShow becomes true if either the level or the points went
@@ -267,4 +250,19 @@
         AccountTrackUtils.trackUserInfoClick();
     }
 
+    /**
+     * Shared by the level and the points. The link is read here, at tap time; a setting without one
+     * only shows the under-development dialog, any other runs its configured action.
+     */
+    private void openSettingLink(PersonalCenterSettingDTO dto) {
+        if (Utils.isNullString(dto.getLinkUrl())) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.hint_feature_under_development)
+                    .setPositiveButton(R.string.known, null)
+                    .show();
+            return;
+        }
+        AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition);
+    }
+
 }
